The options menu offers help, store links and quit, but no way to hear a clip without picking a specific button from the 151 on screen. Add a "Random Sound" menu choice that plays one of the bundled clips at random, the same way a button tap does.

The options menu has four items with ids 0, 1, 4 and 2, and onOptionsItemSelected switches on those ids. Any other id falls through to super.onOptionsItemSelected. Playing a clip only happens in btnListener, which reads the raw id from the button's tag. hm already holds every button id paired with its raw clip, so the full set of clips is there to draw from. Today, choosing an item with id 3 does nothing of its own: it reaches the default branch, which returns the superclass result, and nothing plays.

I add a fifth item with the unused id 3 and icon ic_media_play. I place it after Quit so the existing items keep their positions. The new case builds an Integer array from hm.values() and picks an index with Math.random(), so no new import is needed. I draw from hm rather than mSoundMap because mSoundMap is keyed by the running counter i, which nothing resets. hm's values are simply the clips. Playback mirrors btnListener: reset and release the old player if there is one, then create a new one and start it. That keeps the rule of one player at a time, and onDestroy still releases whatever is left. I put the case right under the switch line. Case order in a switch does not matter, and there the explanatory comment above it can be updated in the same place. The item comment in onCreateOptionsMenu also needs the new id.

startupEvents may throw inside the task, and the exception is swallowed. In that case hm could be empty, and indexing an empty array would throw. So an empty hm shows a short toast and returns true. Because Math.random() is below 1, (int)(Math.random() * clips.length) always lies between 0 and clips.length - 1.

For example, with all 151 clips loaded and Math.random() returning 0.5, the index is 75, so the 76th clip in hm's insertion order plays. With 0.0 it is index 0, R.raw.sound1. A test can select item 3 and check two things: that the shadow MediaPlayer's source resource id is one of hm's values, and that its state is STARTED.

@@ -391,12 +391,13 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids are 0, 1, 4 and 2 in display order. onOptionsItemSelected switches on these
+		// Item ids are 0, 1, 4, 2 and 3 in display order. onOptionsItemSelected switches on these
 		// ids, not on position.
 		menu.add(Menu.NONE, 0, Menu.NONE, "Help").setIcon(android.R.drawable.ic_menu_help);
 		menu.add(Menu.NONE, 1, Menu.NONE, "More Apps").setIcon(android.R.drawable.ic_menu_view);
 		menu.add(Menu.NONE, 4, Menu.NONE, "Post Review").setIcon(android.R.drawable.ic_menu_edit);
 		menu.add(Menu.NONE, 2, Menu.NONE, "Quit").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		menu.add(Menu.NONE, 3, Menu.NONE, "Random Sound").setIcon(android.R.drawable.ic_media_play);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -404,9 +405,24 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		String url = "market://search?q=pub:\"Sample Devs\"";
 		// Id 0 shows the help popup and 1 opens a store search for the publisher. Id 2 closes the
-		// activity and 4 opens this package's store details page. Any other id falls through to
-		// the default handling.
+		// activity, 3 plays a random clip and 4 opens this package's store details page. Any other
+		// id falls through to the default handling.
 		switch (item.getItemId()) {
+		case 3:
+			// Picks one clip at random from hm and plays it the same way a button click does.
+			Integer[] clips = hm.values().toArray(new Integer[0]);
+			if (clips.length == 0) {
+				Toast.makeText(this, "No sounds loaded.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			int pick = (int) (Math.random() * clips.length);
+			if (mp != null) {
+				mp.reset();
+				mp.release();
+			}
+			mp = MediaPlayer.create(getBaseContext(), clips[pick]);
+			mp.start();
+			return true;
 		case 0:
 			showPopup();
 			return true;
